The small banner section in the shop info list takes up space for banners it cannot show. A banner that arrives without an image still occupies a place in a row and leaves a hole beside or between real banners. When there is nothing to show at all, the section still appears as an empty shadowed card with a gap under it. Banners without an image should be left out and the remaining ones should close up in their existing order. With no banners left, the section should take no height, and it should return when banners arrive.

The section does two separate things today, and neither of them looks at whether there is anything to show. requireBinding gives the SmallBannerListSection type its card shadow and the spacing_large gap under the list, purely on the basis of viewType. Later, bind turns the holder's smallBannerList into rows, passes them to the adapter and calls notifyDataSetChanged. Nothing in bind goes back to the card once the number of rows is known, so null or empty data gives the adapter an empty list while the decoration stays in place.

The other half of the problem is in how buildBannerModels forms the rows. bind removes null items with filterNotNull, but buildBannerModels then calls chunked(2) on everything that is left. A banner object that exists but has no image therefore counts as a full member of its pair. Its slot probably renders as blank space, because the image is what a banner consists of on screen.

Take three banners A, B and C, where B has a null imageUrlR10s. The present code groups them as (A, B) and (C), which gives two rows with a hole next to A and another next to C. If B is dropped before the grouping, the only group is (A, C), so both banners sit in one full row. The order of the banners that remain does not change, because filter keeps the order of the list it runs on.

The filter has to run before chunked(2), not after it. Checking for an image while mapping each group would be too late: the pair (A, B) would already be fixed, and I could only blank B's slot or move banners between groups by hand. I use isNullOrBlank so that an empty or whitespace-only address is treated like a missing one. A banner that has an image but no link stays, since it can still be shown and the request is only about images.

For the empty section I considered hiding the root view with GONE. The helper serves a view holder that ShopInfoAdapter creates, so the root is probably an item view of an outer RecyclerView. A RecyclerView layout manager still measures and places an item view that is GONE, so the empty space would remain. Hiding only the inner recyclerView and clearing the root's background is another option, but padding that came from the background drawable can survive when the background is set to null. Setting the root's layout height to 0 avoids both problems, because the shadow and the gap both lie inside the root.

That decision belongs in bind, since only there is the number of rows known, and it has to be made on every bind. A view that was collapsed for empty data can be bound again with real banners, so the new updateSectionHeight has to open it as well as close it. When there are rows and the height is 0, it sets WRAP_CONTENT, which lets the rows decide the height. When there are rows and the height is anything else, it keeps that value, so a section that always has banners never has its height touched. I should still check that the layout file declares the root as wrap_content, which is likely for a list whose row count varies.

A second example covers the collapse. With a single banner whose imageUrlR10s is an empty string, the present code produces one group and therefore one row without a picture, inside the shadowed card. With the filter there are no groups, rows is empty and the root's height becomes 0. If the next bind brings one banner with an image, rows has one entry and the height goes from 0 to WRAP_CONTENT, so the card comes back with its shadow.

Other view types need care, because buildBannerModels yields rows only for SmallBannerListSection. If I collapsed on an empty list alone, every other type would lose its height on each bind. updateSectionHeight therefore returns at once for them, and they keep the height they have. The constructor keeps its single viewType parameter, so the call in ShopInfoAdapter compiles as it does now.

Assigning layoutParams requests a layout pass, so I do it only when the height really differs. Because buildBannerModels has a non-null return type, I also replace the safe call and apply in bind with a plain rows value, which both the adapter and the height check can use. Any vertical margin on the root itself would remain around a collapsed section, which is worth a look in the layout file.

A test should pin down the grouping for a missing image at the start, in the middle and at the end of the list, and for null, empty and blank addresses. It should also bind the same view with banners, then with none, then with banners again, and check that the height is 0 only in the middle step. A last case should bind a different ShopInfoViewType and confirm that its root height does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives a list banner section. requireBinding attaches a vertical RecyclerView to a
  * ListBannerAdapter and sets side margins; for the SmallBannerListSection type it also adds a
- * shadowed background and bottom spacing. bind reads the holder's small banner list, groups it
- * into rows of two and gives the rows to the adapter. The adapter shows nothing until
- * requireBinding has attached it. Only the SmallBannerListSection type yields rows; every other
- * type gets an empty list.
+ * shadowed background and bottom spacing. bind reads the holder's small banner list, leaves out
+ * banners without an image, groups the rest into rows of two and gives the rows to the adapter.
+ * A SmallBannerListSection without rows is collapsed to no height until a later bind brings some.
+ * The adapter shows nothing until requireBinding has attached it. Only the SmallBannerListSection
+ * type yields rows; every other type gets an empty list.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.banners.list
 
@@ -57,7 +58,8 @@
         }
 
         // Only the SmallBannerListSection type gets the card shadow and a spacing_large gap under
-        // the list.
+        // the list. Both lie inside the root, so they vanish when bind collapses it for want of
+        // rows.
         if(viewType == ShopInfoViewType.SmallBannerListSection) {
             binding.root.background =
                 binding.root.context.getDrawable(R.drawable.card_bottom_shadow_only)
@@ -76,26 +78,29 @@
     ) {
         // filterNotNull gives a new list, so later changes to the holder's list stay out of it.
         val data = holder?.shopInfoData?.smallBannerList?.filterNotNull()
-        // buildBannerModels never returns null, so apply always runs; null or empty data hands the
-        // adapter an empty list. notifyDataSetChanged redraws every row.
-        buildBannerModels(data)?.apply {
-            adapter.setItems(this)
-            adapter.notifyDataSetChanged()
-        }
+        // Null or empty data, or data without any image, hands the adapter an empty list.
+        // notifyDataSetChanged redraws every row.
+        val rows = buildBannerModels(data)
+        adapter.setItems(rows)
+        adapter.notifyDataSetChanged()
+
+        updateSectionHeight(binding, rows.isNotEmpty())
     }
 
     /**
      * Five banners A to E give the rows (A, B), (C, D) and (E, null); the first banner of each
-     * pair goes in the top slot and the second in the bottom slot.
+     * pair goes in the top slot and the second in the bottom slot. A banner without an image takes
+     * no slot: if B has none, the rows are (A, C) and (D, E).
      */
     private fun buildBannerModels(data: List<SmallBannerListItem>?): ArrayList<ListBannerModel> {
         val resultList: ArrayList<ListBannerModel> = arrayListOf()
 
         if(viewType == ShopInfoViewType.SmallBannerListSection) {
             data?.apply {
+                // Banners without an image go before the grouping, so the others close up.
                 // chunked(2) leaves a shorter last group when the count is odd, and it gives no
                 // groups for an empty list.
-                val dataGroup = chunked(2)
+                val dataGroup = filter { !it.imageUrlR10s.isNullOrBlank() }.chunked(2)
                 resultList.addAll(
                     dataGroup.map {
                         val firstItem = ListBannerAdapterModel(
@@ -124,4 +129,29 @@
 
         return resultList
     }
+
+    /**
+     * Collapses a SmallBannerListSection to no height while it has no rows, so that neither its
+     * shadow nor its bottom gap shows, and opens it again once it has some. The other types keep
+     * the height they have.
+     */
+    private fun updateSectionHeight(binding: ShopListBannersSectionBinding, hasRows: Boolean) {
+        if(viewType != ShopInfoViewType.SmallBannerListSection) {
+            return
+        }
+
+        val params = binding.root.layoutParams
+        val newHeight = when {
+            !hasRows -> 0
+            // Height 0 means an earlier bind collapsed the section; its rows decide the new height.
+            params.height == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> params.height
+        }
+
+        // Assigning layoutParams requests a layout, so an unchanged height is left alone.
+        if(params.height != newHeight) {
+            params.height = newHeight
+            binding.root.layoutParams = params
+        }
+    }
 }
